The four dictation sync snapshots can only be built for everything a user has. There is no way to ask for the records, lessons, words or added words of a single parent lesson, so code that cares about one lesson must build the whole set and pick entries out by key prefix. Let callers optionally limit each of the four snapshots to one parent lesson, identified by its id as stored in the database. The `_ver` entry should still be included. Calls that name no parent lesson must return exactly what they return today.

Each of the four functions takes only `uid` and `dataVer`, and `uid` is the only input that affects which rows are read. The query in each one selects everything from its table where the uid matches and the state is not "0". Every remaining row becomes an entry in the returned `JSONObject`, whose key begins with the parent lesson id. The data is therefore already organised by parent lesson, but the caller has no means of asking for one lesson only.

Filtering the returned object by key would be a poor substitute. The whole row set would still be read and turned into strings. The caller would also have to know how keys are put together, including that an underscore in an id is written as "#" there. A condition in the query avoids both problems, because the database compares the stored column directly.

I add an optional last parameter, `parentLessonIdFilter`, with null as its default, to all four functions. The request code passes `userInfo.uid!!` and a key `k` to each of them and puts the result into `jArray` under that key. Those two-argument calls still compile, and with a null filter they run the same query as before. I prefer this to four extra functions, since a separate set would duplicate the code that turns rows into entries.

The parameter is not called plain `parentLessonId`, because that is the natural name for the value read from a row while an entry is being built. Using it for the argument as well would invite shadowing, and a reader could confuse the requested lesson with the lesson of the current row. The word "filter" also makes it clear that the argument only narrows the selection and changes nothing about how an entry is written.

The four queries differ only in the table name. If each of them had to add a condition and a bound value on its own, the same branch would appear four times, and the SQL could easily fall out of step with its arguments. I move the selection into one private function, `querySyncRows`, which receives the table, the uid and the optional parent lesson id. It starts with the two existing conditions and the values uid and "0", and appends the third condition and its value together. The id is bound as a parameter, just as the uid is, so its text never becomes part of the SQL.

Take the dictation record table with two rows for uid "u1": parent lesson "L1" with create time "20", and parent lesson "L2" with create time "30", both in state 2. Today, when a data version is stored for the uid and tag, a call yields the keys "L1_20" and "L2_30" plus `_ver`. With the new code, a call without a filter binds "u1" and "0" and yields the same three keys. A call with the filter "L1" binds "u1", "0" and "L1", so only "L1_20" and `_ver` come back.

The form of the id matters. If the stored id is "L_1", the caller has to pass "L_1" and not "L#1", the form found in the keys. Passing "L#1" would match no row unless an id is really stored that way. I record this next to the condition, because someone who copies an id out of a snapshot key could easily get it wrong. Only null means that there is no filter. An empty string is compared like any other id, which is safer than quietly widening the result to the whole table. Rows whose parent lesson id is null never satisfy the equality, so they appear only in the unfiltered set.

`_ver` needs a deliberate decision. It comes from the stored data version for the uid and the tag, not from the selected rows, so it has the same meaning when the set is narrowed. I leave it in and say so in the header comment. A filtered set is still only part of the data, so it should probably not be sent where the server expects the full set. Nothing in this change does that, since the request code names no parent lesson.

Error handling keeps its shape. `querySyncRows` is called inside the existing `try`, so a failure to open the database or run the query is still thrown within that block. A null database still gives a null cursor, which goes to `safeQuery` as before. The note about "0" being bound as text moves along with the query it describes.

A test should seed two parent lessons in each table and check that an unfiltered call returns both, while a filtered call returns one lesson plus `_ver`. It should also cover a stored id that contains an underscore, a row in state 0 under the requested lesson, which must stay out, and an id with no rows, which should leave no row entries.

@@ -4,7 +4,8 @@
  * selects every row for the uid whose state is not "0", and turns each row into a key and a
  * "modifyTime|payload" value. It then adds a "_ver" entry taken from the stored data version. The
  * functions share no state except TAG. On an error they log it and return whatever was built so
- * far, and the cursor is closed in every case.
+ * far, and the cursor is closed in every case. When a parentLessonIdFilter is given, only the rows
+ * of that parent lesson are selected; "_ver" is still the version stored for the uid and tag.
  */
 package cn.telleto.android.digitize.repo.database.impl
 
@@ -27,19 +28,17 @@
 
         // ===听写相关===
         // 查询获取需要同步的听写数据的lesson记录集合
-        fun getDictationLessonRecordSetForSync(uid: String, dataVer: String): JSONObject {
+        fun getDictationLessonRecordSetForSync(
+            uid: String,
+            dataVer: String,
+            parentLessonIdFilter: String? = null
+        ): JSONObject {
             // Produces one entry per row of the dictation record table. The key is
             // "parentLessonId_createTime" and the value is "modifyTime|lessonIds_state".
             val retObj = JSONObject()
             var cursor: Cursor? = null
             try {
-                val database = BaseApplication.getApplication().getDatabase(false)
-                // The "0" is bound as a text parameter, so rows with state 0 never reach the sync
-                // set.
-                cursor = database?.rawQuery(
-                    "select * from ${DBConstantDictation.TABLE_DICTATION_RECORD} where ${DBConstantDictation.COLUMN_UID}=? and ${DBConstantDictation.COLUMN_STATE}!=?;",
-                    arrayOf(uid, "0")
-                )
+                cursor = querySyncRows(DBConstantDictation.TABLE_DICTATION_RECORD, uid, parentLessonIdFilter)
                 WelderexAppDBApi.safeQuery(cursor) {
                     // On an empty result moveToFirst leaves the cursor after the last row, so the
                     // loop body never runs and only "_ver" ends up in the object.
@@ -99,17 +98,17 @@
         }
 
         // 查询获取需要同步的听写数据lesson set集合
-        fun getDictationLessonSetForSync(uid: String, dataVer: String): JSONObject {
+        fun getDictationLessonSetForSync(
+            uid: String,
+            dataVer: String,
+            parentLessonIdFilter: String? = null
+        ): JSONObject {
             // Produces one entry per row of the lesson record table. The key is
             // "parentLessonId_lessonId" and the value is "modifyTime|base64Title_status".
             val retObj = JSONObject()
             var cursor: Cursor? = null
             try {
-                val database = BaseApplication.getApplication().getDatabase(false)
-                cursor = database?.rawQuery(
-                    "select * from ${DBConstantDictation.TABLE_DICTATION_LESSON_RECORD} where ${DBConstantDictation.COLUMN_UID}=? and ${DBConstantDictation.COLUMN_STATE}!=?;",
-                    arrayOf(uid, "0")
-                )
+                cursor = querySyncRows(DBConstantDictation.TABLE_DICTATION_LESSON_RECORD, uid, parentLessonIdFilter)
                 WelderexAppDBApi.safeQuery(cursor) {
                     it.moveToFirst()
                     while (!it.isAfterLast) {
@@ -166,17 +165,17 @@
         }
 
         // 查询获取需要同步的听写数据的word记录集合
-        fun getDictationWordRecordSetForSync(uid: String, dataVer: String): JSONObject {
+        fun getDictationWordRecordSetForSync(
+            uid: String,
+            dataVer: String,
+            parentLessonIdFilter: String? = null
+        ): JSONObject {
             // Produces one entry per row of the word record table. The key is
             // "parentLessonId_uwid" and the value is "modifyTime|state", with no encoded text.
             val retObj = JSONObject()
             var cursor: Cursor? = null
             try {
-                val database = BaseApplication.getApplication().getDatabase(false)
-                cursor = database?.rawQuery(
-                    "select * from ${DBConstantDictation.TABLE_DICTATION_WORD_RECORD} where ${DBConstantDictation.COLUMN_UID}=? and ${DBConstantDictation.COLUMN_STATE}!=?;",
-                    arrayOf(uid, "0")
-                )
+                cursor = querySyncRows(DBConstantDictation.TABLE_DICTATION_WORD_RECORD, uid, parentLessonIdFilter)
                 WelderexAppDBApi.safeQuery(cursor) {
                     it.moveToFirst()
                     while (!it.isAfterLast) {
@@ -219,18 +218,18 @@
         }
 
         // 查询获取需要同步的听写数据的word收藏集合
-        fun getDictationWordSetForSync(uid: String, dataVer: String): JSONObject {
+        fun getDictationWordSetForSync(
+            uid: String,
+            dataVer: String,
+            parentLessonIdFilter: String? = null
+        ): JSONObject {
             // Produces one entry per row of the added-word table. The key is
             // "parentLessonId_lessonId_uwid" and the value is
             // "modifyTime|word_def_audioUrl_status", with the three text fields Base64-encoded.
             val retObj = JSONObject()
             var cursor: Cursor? = null
             try {
-                val database = BaseApplication.getApplication().getDatabase(false)
-                cursor = database?.rawQuery(
-                    "select * from ${DBConstantDictation.TABLE_ADD_DICTATION_WORD_RECORD} where ${DBConstantDictation.COLUMN_UID}=? and ${DBConstantDictation.COLUMN_STATE}!=?;",
-                    arrayOf(uid, "0")
-                )
+                cursor = querySyncRows(DBConstantDictation.TABLE_ADD_DICTATION_WORD_RECORD, uid, parentLessonIdFilter)
                 WelderexAppDBApi.safeQuery(cursor) {
                     it.moveToFirst()
                     while (!it.isAfterLast) {
@@ -320,5 +319,21 @@
          * use.
          */
         val TAG: String by lazy { "DBCommonDictationImpl" }
+
+        // 查询指定表中需要同步的记录，可选按parentLessonId过滤
+        private fun querySyncRows(table: String, uid: String, parentLessonId: String?): Cursor? {
+            var sql =
+                "select * from $table where ${DBConstantDictation.COLUMN_UID}=? and ${DBConstantDictation.COLUMN_STATE}!=?"
+            // The "0" is bound as a text parameter, so rows with state 0 never reach the sync set.
+            val args = mutableListOf(uid, "0")
+            if (parentLessonId != null) {
+                // This is compared with the stored id, so "L_1" must be passed as "L_1" and not as
+                // the "L#1" that appears in the keys.
+                sql += " and ${DBConstantDictation.COLUMN_PARENT_LESSON_ID}=?"
+                args.add(parentLessonId)
+            }
+            val database = BaseApplication.getApplication().getDatabase(false)
+            return database?.rawQuery("$sql;", args.toTypedArray())
+        }
     }
 }
